A subtitle's contents are set in more than one way today. The bitmap constructor fills in bitmaps and rects after delegating, and the method that makes the ending copy rebuilds the object and then patches three fields one by one. Any new field would have to be copied by hand in each of these spots, and a missed spot would fail silently. Every subtitle should be fully described when it is built, and nothing a caller sees should change.

The class is a value object: a type, a start and end in milliseconds, optional text, and for bitmap subtitles a list of bitmaps with their rects. The `active` flag is true for a normal subtitle and false for the copy returned by `ended()`. Only `type`, `start`, `end` and `text` are final. `bitmaps`, `rects` and `active` are plain fields. The bitmap constructor chains to the text constructor with a null text and then assigns `bitmaps` and `rects`. `ended()` calls the four-argument constructor and then writes `ended.bitmaps`, `ended.rects` and `ended.active` directly. So one object is assembled along three paths, and only the assignments after construction make the copy complete. That is where the duplication sits. If a field is forgotten in `ended()`, the inactive copy loses data without any warning, and the compiler cannot help because those fields are not final.

I want one private constructor that takes every field, including `active`. The two public constructors delegate to it with null or true where they have no value, and `ended()` becomes a single call that passes the same values with `active` set to false. Then all seven fields can be final, as the four that the class's `equals` reads already are. It also means a missing field in any path becomes a compile error instead of a silent null. I considered two smaller options. Keeping the mutable fields and moving the three assignments into a shared helper still leaves the object half-built between steps. Turning `ended()` into a setter on the same instance would break the documented contract that the ending is sent as its own object while the active one may still be held in a list of shown subtitles.

The public constructor signatures stay exactly as they are, so the test calls `new Subtitle(Subtitle.TYPE_TEXT, 0, 1000, "Hi")` and the four-argument bitmap form still compile. The track code that builds text subtitles from cue data is unaffected. The new constructor is private, so nothing outside can reach it. `equals` and `hashCode` do not read `bitmaps`, `rects` or `active`, and they stay untouched. The class comment about active and inactive styled subtitles remains accurate. No other comment describes the removed assignments.

Take two examples. `new Subtitle(0, 1000, list, null)` today yields type 2, text null, bitmaps equal to `list`, rects null and active true. After the change the bitmap constructor passes exactly those values to the full constructor, giving the same result. `new Subtitle(Subtitle.TYPE_STYLED, 0, 1000, "<i>S</i>").ended()` today yields type 3, start 0, end 1000, the same text, null bitmaps and rects, and active false. The single constructor call in `ended()` produces the same values, and the copy still shares the original's bitmap list rather than copying it.

A test should check that `ended()` on a bitmap subtitle keeps the same bitmaps and rects and reports `isActive()` false, while the original still reports true. It should also check that a text subtitle's ending copy equals the original under `equals`.

@@ -20,21 +20,27 @@
     private final int start;
     private final int end;
     private final String text;
-    private List<Bitmap> bitmaps;
-    private List<Rect> rects;
-    private boolean active = true;
+    private final List<Bitmap> bitmaps;
+    private final List<Rect> rects;
+    private final boolean active;
 
     public Subtitle(int type, int start, int end, String text) {
+        this(type, start, end, text, null, null, true);
+    }
+
+    public Subtitle(int start, int end, List<Bitmap> bitmaps, List<Rect> rects) {
+        this(TYPE_BITMAP, start, end, null, bitmaps, rects, true);
+    }
+
+    private Subtitle(int type, int start, int end, String text, List<Bitmap> bitmaps,
+            List<Rect> rects, boolean active) {
         this.type = type;
         this.start = start;
         this.end = end;
         this.text = text;
-    }
-
-    public Subtitle(int start, int end, List<Bitmap> bitmaps, List<Rect> rects) {
-        this(TYPE_BITMAP, start, end, null);
         this.bitmaps = bitmaps;
         this.rects = rects;
+        this.active = active;
     }
 
     public int getType() {
@@ -76,11 +82,7 @@
      * The same subtitle, sent when it ends.
      */
     public Subtitle ended() {
-        Subtitle ended = new Subtitle(type, start, end, text);
-        ended.bitmaps = bitmaps;
-        ended.rects = rects;
-        ended.active = false;
-        return ended;
+        return new Subtitle(type, start, end, text, bitmaps, rects, false);
     }
 
     @Override
